The host screen has no reliable way to ask this option list which answers the student has picked, or to wipe them. In single-choice mode the check query always reports "not picked" for every row, because that pick is kept apart from the multiple-choice map and cannot be read at all. A new option list also inherits the old picks by index, with no way to start fresh. The host needs to read the current picks the same way in both modes, including a count, and to clear every pick with one call that refreshes the rows.

The adapter keeps its selection in two unrelated places. In single-choice mode `setItemChecked` writes the clicked index into the private `positions` field, which starts at -1. In multiple-choice mode it writes into the `mSelectedPositions` sparse boolean map. The only public ways to read a pick are `isItemChecked`, which returns `mSelectedPositions.get(position)`, and `getCheckedItemPositions`, which hands out that same map. So a host in single-choice mode has no public way to find out which option the student picked. The only trace is the `check` flag that `onBindViewHolder` copies onto each bean, and that flag is only as fresh as the last bind.

The parent adapter creates this adapter per question and calls `isSingleChoice(true)` or `isSingleChoice(false)` on it. It receives the option list through the callback. Single-choice questions are therefore a normal case, not a corner. Any code that tries to count answered questions, or to check whether a question was answered before moving on, gets nothing from the single-choice questions.

The second gap is resetting. `update` clears and refills `arrayList` but leaves `positions` and `mSelectedPositions` untouched, so picks carry over by index into whatever list comes next. That may be intended for rebinding the same question, so I keep it. But there is no single call that drops the picks short of building a new adapter.

I make `isItemChecked` answer for the active mode. In single-choice mode it returns `positions == position`; otherwise it reads the map as before. Next to `getCheckedItemPositions` I add three read methods and one reset. `getCheckedItemPosition` returns `positions` in single-choice mode and -1 in multiple-choice mode. `getCheckedPositionList` returns the picked indices in ascending order for either mode. `getCheckedItemCount` returns the size of that list. `clearChoices` sets `positions` back to -1, clears the map and calls `notifyDataSetChanged`, so the next bind removes every highlight and sets every bean's check flag to false. It does not call the listener, because the host asked for the reset and already knows about it.

I considered making `getCheckedItemPositions` return a synthesised map in single-choice mode. That map is the live `mSelectedPositions` object, though, and a caller may hold on to it or write into it. Returning a fresh object in one mode and the live one in the other would be a trap. A separate list-returning method is clearer, and `getCheckedItemPositions` keeps its current meaning; I only fix its comment to point single-choice readers elsewhere. I also considered resetting the selection inside `update`. That would change what the parent adapter gets today whenever it rebinds a question, so reset stays an explicit call.

Changing `isItemChecked` reaches into the click handler, which branches on it. In single-choice mode a repeat click on the picked row now sees true and calls `setItemChecked(position, false)`. But `setItemChecked` ignores `isChecked` when `singleChoice` is set and simply stores `position` again. So the pick stays, exactly as it does today when the handler calls `setItemChecked(position, true)`. Clicks in multiple-choice mode are untouched, because there `isItemChecked` still reads the map. In `onBindViewHolder` the single-choice branch compares `positions` directly and calls `isItemChecked` only in the else branch, so binding does not change either. The click-handler comment claims that `isItemChecked` is always false in single mode; that becomes untrue, so I rewrite it and mention `clearChoices` as the way to drop a pick.

`getCheckedPositionList` has to cope with stale entries. Because `update` keeps old picks, the map can hold a true entry at an index beyond the new list, and `positions` can point past it. Reporting those would give the host an option that does not exist, so the list keeps only indices below `arrayList.size()`. Entries stored as false are also skipped. A second click in multiple-choice mode puts false rather than deleting the key, so the map can hold many such entries. `SparseBooleanArray` keeps its keys sorted, so walking `keyAt` and `valueAt` from 0 to `size()` yields ascending order with no extra sort. `getCheckedItemPosition` does not apply the bounds filter. It returns the raw stored index, matching what the bind logic compares against, and documents that -1 means nothing picked or multiple mode.

Two examples. First, a single-choice question with four options where the student tapped row 2, so `positions` is 2. Today `isItemChecked(2)` returns false and `getCheckedItemPositions()` is an empty map, so the host sees no answer. After the change `isItemChecked(2)` is true, `getCheckedItemPosition()` is 2, `getCheckedPositionList()` is [2] and the count is 1. Second, a multiple-choice question where rows 0 and 1 were picked, row 3 was picked and then unpicked, and a later `update` swaps in a two-option list. The map holds 0→true, 1→true, 3→false. Today `isItemChecked` gives the same answers as after the change. The new list is [0, 1]: index 3 is dropped because its value is false, and it would be dropped anyway for lying beyond the two options. After `clearChoices`, `positions` is -1, the map is empty, the list is [] and the next bind marks both beans unchecked.

Beyond these methods, the comments on the selection fields and on `update` should name the new read and reset methods, so a reader of either field knows how the host reaches it.

A test should pin down several things. In single-choice mode, `isItemChecked` must be true only for the picked row, and a repeat click must keep that row picked. The list must be ascending and must skip false and out-of-range entries. `getCheckedItemPosition` must be -1 in multiple-choice mode even when the map holds picks. `clearChoices` must empty both stores and leave every bean's check flag false after a bind. The listener must not fire on `clearChoices`, and a multiple-choice click must still toggle its row off on the second tap.

Nothing a caller passes today changes meaning. `update`, `isSingleChoice`, `setCallBackData` and the callback interface keep their signatures and behaviour. The only observable difference for existing code is that `isItemChecked` now reports the single-choice pick, where before it always returned false in that mode.

@@ -43,13 +43,14 @@
     private boolean singleChoice;
     private boolean mIsSelectable = false;
     /**
-     * Filled only in multiple-choice mode; single-choice picks go to positions instead.
+     * Filled only in multiple-choice mode; single-choice picks go to positions instead. Both are
+     * read together through getCheckedPositionList and reset by clearChoices.
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
     private boolean clickable;
     /**
-     * Index of the single-choice pick, or -1 before any pick.
+     * Index of the single-choice pick, or -1 before any pick or after clearChoices.
      */
     private int positions = -1;
 
@@ -71,9 +72,13 @@
     }
 
     /**
-     * Reads only the multiple-choice map, so it returns false for every row in single-choice mode.
+     * Tells whether the row at position is currently picked, in either mode: in single-choice mode
+     * only the row stored in positions counts, otherwise the multiple-choice map is read.
      */
     public boolean isItemChecked(int position) {
+        if (singleChoice) {
+            return positions == position;
+        }
         return mSelectedPositions.get(position);
     }
 
@@ -86,13 +91,60 @@
     }
 
 
+    /**
+     * Returns the live multiple-choice map; single-choice picks are read with
+     * getCheckedItemPosition or getCheckedPositionList.
+     */
     public SparseBooleanArray getCheckedItemPositions() {
         return mSelectedPositions;
     }
 
     /**
+     * Index of the single-choice pick, or -1 when nothing is picked or the adapter is in
+     * multiple-choice mode.
+     */
+    public int getCheckedItemPosition() {
+        return singleChoice ? positions : -1;
+    }
+
+    /**
+     * Positions of all picked rows in ascending order, whichever mode is active. Picks that lie
+     * beyond the current option list are left out.
+     */
+    public List<Integer> getCheckedPositionList() {
+        List<Integer> checked = new ArrayList<>();
+        if (singleChoice) {
+            if (positions >= 0 && positions < arrayList.size()) {
+                checked.add(positions);
+            }
+        } else {
+            for (int i = 0; i < mSelectedPositions.size(); i++) {
+                int key = mSelectedPositions.keyAt(i);
+                if (mSelectedPositions.valueAt(i) && key < arrayList.size()) {
+                    checked.add(key);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedItemCount() {
+        return getCheckedPositionList().size();
+    }
+
+    /**
+     * Drops every pick in both modes and rebinds, so all rows lose their highlight and the next
+     * bind sets every option's check flag back to false. The listener is not called.
+     */
+    public void clearChoices() {
+        positions = -1;
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the options but keeps positions and the map, so earlier picks carry over by index
-     * to the new list.
+     * to the new list. Call clearChoices to start the new list without picks.
      */
     public void update(List<LianXiRenWuXiangQingBean.DataBean.QuestionsBean.SingleChoiceBean.MetasBeanXXX> list) {
         arrayList.clear();
@@ -165,8 +217,9 @@
             @Override
             public void onClick(View v) {
                 // Multiple mode: a second click on row 1 sets it false and removes its highlight.
-                // Single mode: isItemChecked is always false, so a repeat click selects the same
-                // row again and a pick cannot be cleared by clicking.
+                // Single mode: isItemChecked is true for the picked row, but setItemChecked ignores
+                // isChecked there, so a repeat click keeps the same row picked and a pick cannot
+                // be cleared by clicking; clearChoices resets it.
                 if (isItemChecked(position)) {
                     setItemChecked(position, false);
                 } else {
